When a list fragment is set up wrongly, the app gives almost no hint about what went wrong. A fragment opened without its list data fails on a bare cast. A wrong host activity or a missing top bar raises an exception that names neither the fragment nor what was found. A missing toast root is passed over in silence, so an error toast can simply never appear. Each of these cases should say which list fragment is affected and what was missing or found instead. What succeeds or fails today, and the exception types, should stay the same; only the two toolbar exception messages may change.

This base class serves several concrete lists, among them posts, films, rewards and competitions, so any failure in it is ambiguous by default: the failing line belongs to the base, and the interesting question is which subclass was misconfigured. The present lines answer that poorly in three places: the extrasData getter, setupQuanolioToastManager and setupToolbar.

The getter casts whatever getSerializable returns, or null when there are no arguments, straight to ListFragmentData. Take a PostsListFragment built with its constructor and never given its data. Today arguments is null, the cast throws, and nothing tells a missing bundle apart from a bundle without the key. With the new getter the same fragment first logs "PostsListFragment needs ListFragmentData under list_fragment_extras_data but found nothing (arguments missing), create it with newInstance", and then the same cast throws. If a bundle exists but lacks the key, the text says "arguments present" instead, which points to a caller that set other arguments and skipped newInstance.

I log there rather than throw my own exception, because the cast already fails at the right moment and with the type that anyone would see today. The condition is extras !is ListFragmentData, which is true for null as well as for a value of another class, so both ways the cast can fail are covered, and a correct value logs nothing. The message gives class names and the key, never the contents of the data, since that could be large and is of no help here.

The toast case is the worst of the three because nothing fails at all. When view?.findViewById for R.id.root gives null, the function just returns and keeps the old manager, or null. That null has two separate causes: the fragment has no view, probably because a late presenter call arrives after the view is gone, or the layout lacks a view with that id. The first is a timing matter and the second a layout mistake, so the warning has to tell them apart. It also states the effect: with no manager at all, no toast can be shown, while with one kept from earlier, toasts go to a manager tied to an earlier root. The comment above the function has to mention the warning, and it should say that the toast does not appear in the current layout.

I use a warning here and an error for the missing data, since the first leaves the screen running and the second ends in an exception. Throwing on a missing root would be louder, but it would crash screens that only lose a toast today, which is too high a price for a diagnostic.

setupToolbar already throws, so its messages are the natural carrier and a log line beside them would only repeat them. "Activity must be an instance and AppCompatActivity" is garbled and leaves out the actual host. For a FilmsListFragment with no activity, the new text is "FilmsListFragment must be hosted by an AppCompatActivity, found no activity"; for a plain FragmentActivity it ends in that class name. The type stays Exception, so only code that compares the message text would notice, which I think is unlikely.

For the top bar, "CenteredTopBar not found" becomes, for a CompetitionsListFragment whose topBarRes is R.id.topBar, "CenteredTopBar with id topBar not found in CompetitionsListFragment". Looking up the entry name has a trap: getResourceEntryName throws Resources.NotFoundException for an id that is no resource, such as 0, and that would hide the very failure being described. A small helper therefore falls back to "unknown id 0". It needs resources, which are available at that point because the activity has just been checked.

A test should pin down that missing data still throws and logs the fragment name, with the arguments missing and with only the key missing. It should also check that a layout without root logs one warning per attempt and does not throw, and that a topBarRes of 0 still ends in the plain Exception. A correctly configured fragment should log none of this.

@@ -7,7 +7,9 @@
  */
 package it.quanolio.shopping.ui.rows.common
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,8 @@
 
     const val EXTRAS_DATA = "list_fragment_extras_data"
 
+    private const val TAG = "EpoxyListFragment"
+
     /**
      * Stores fragmentData in the fragment's arguments, keeping an existing bundle so other
      * arguments survive. Returns the same instance so calls can be chained.
@@ -66,11 +70,20 @@
   private var quanolioToastManager: QuanolioToastManager? = null
 
   /**
-   * Read from arguments on every access. If newInstance was not used, casting the missing value
-   * throws.
+   * Read from arguments on every access. If newInstance was not used, the problem is logged with
+   * the fragment's name, and then casting the missing value throws.
    */
   private val extrasData: ListFragmentData
-    get() = (arguments?.getSerializable(EXTRAS_DATA)) as ListFragmentData
+    get() {
+      val extras = arguments?.getSerializable(EXTRAS_DATA)
+      if (extras !is ListFragmentData) {
+        val found = extras?.javaClass?.simpleName ?: "nothing"
+        val bundleState = if (arguments == null) "missing" else "present"
+        Log.e(TAG, "${javaClass.simpleName} needs ListFragmentData under $EXTRAS_DATA but found " +
+            "$found (arguments $bundleState), create it with newInstance")
+      }
+      return extras as ListFragmentData
+    }
 
   abstract val epoxyRecyclerViewRes: Int
 
@@ -109,14 +122,33 @@
 
   /**
    * If the layout has no view with id root, the previous manager, or null, is kept and the new
-   * toast is not shown.
+   * toast does not appear in the current layout. A warning then gives the cause and the effect.
    */
   private fun setupQuanolioToastManager() {
     val root = view?.findViewById<RelativeLayout>(R.id.root)
     if (root != null) {
       quanolioToastManager = QuanolioToastManager(context, root)
-    }
-  }
+    } else {
+      val cause = if (view == null) "it has no view" else "its layout has no view with id root"
+      val effect = if (quanolioToastManager == null) {
+        "no toast can be shown"
+      } else {
+        "toasts go to the manager of an earlier root"
+      }
+      Log.w(TAG, "${javaClass.simpleName} cannot create a toast manager because $cause, $effect")
+    }
+  }
+
+  /**
+   * Name of a view id for messages. Never throws for an unknown id, so that the failure being
+   * described is not hidden by another one.
+   */
+  private fun describeViewId(id: Int): String =
+      try {
+        resources.getResourceEntryName(id)
+      } catch (e: Resources.NotFoundException) {
+        "unknown id $id"
+      }
 
   /**
    * Lazy, so one tracker is created per fragment and attached again to each newly created recycler
@@ -138,10 +170,12 @@
     val activity = activity
 
     if (activity !is AppCompatActivity) {
-      throw Exception("Activity must be an instance and AppCompatActivity")
+      val host = activity?.javaClass?.simpleName ?: "no activity"
+      throw Exception("${javaClass.simpleName} must be hosted by an AppCompatActivity, found $host")
     }
     val centeredTopBar = view?.findViewById<CenteredTopBar>(topBarRes)
-        ?: throw Exception("CenteredTopBar not found")
+        ?: throw Exception("CenteredTopBar with id ${describeViewId(topBarRes)} not found in " +
+            javaClass.simpleName)
 
     configTopBar(
         activity = activity,
